The refresh row at the end of a grid does not always take the full width. Its span is set up only if a GridLayoutManager is already on the RecyclerView when setRecyclerView is called. A grid set or replaced afterwards leaves the refresh row one column wide, next to the last data rows. And when span sizing does apply, any span lookup the app set for its own rows is thrown away, so every data row shrinks to one column. The refresh row should always span the grid, and data rows should keep the span sizes the app gives them.

Today the adapter sets grid spans in exactly one place, onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager at that moment, the adapter calls setSpanSizeLookup with an anonymous lookup. That lookup returns grid.getSpanCount() for the position whose view type is TYPE_REFRESH and 1 for every other position. The comment above it already names both limits: only a layout manager set before setRecyclerView is seen, and any earlier lookup is replaced.

The first limit comes from how RecyclerView works. onAttachedToRecyclerView runs once, when the adapter is set. A screen can reasonably call setRecyclerView first and set or swap the layout manager afterwards, for example when switching between list and grid. In that case nothing ever installs the lookup on the grid. The grid keeps its default lookup, which gives every position one column. Take a grid with span count 2 and three data rows. The inner getItemCount reports 4 positions, and position 3 is the refresh row. Under the present lines the default lookup puts positions 0 and 1 on the first line and positions 2 and 3 on the second. The refresh row, meant to be a full-width "loading more" footer, sits at half width beside the last item.

The second limit hurts even in the working order. Say the app sets a lookup that gives position 0 two columns as a header, and sets it before calling setRecyclerView. onAttachedToRecyclerView then overwrites it with a lookup that answers 1 for every non-refresh position. The header collapses to a single column. The app has no way to combine its own sizing with the refresh row, short of reimplementing TYPE_REFRESH, which is private.

I want one mechanism that handles both. The refresh row's span should be forced whenever our adapter is on a grid, whatever order things were set up in. For every other position, the decision should go to whatever lookup the grid had before we arrived. I will make the lookup a small static nested class rather than an anonymous one. It holds the adapter it serves, the grid, and the previous lookup. For a position whose adapter view type is TYPE_REFRESH it returns the grid's span count. Otherwise it returns previous.getSpanSize(position). The default lookup answers 1, so an app that never set its own lookup keeps today's data row sizes exactly. An app that did set one now gets its sizes back.

Making it a named class also lets the adapter recognise its own lookup. A private helper checks that a lookup is an instance of that class and that its adapter field is our adapter. The check must be on a static nested class. An inner class of the generic RecyclerAdapter<S> would be a parameterized type, and javac rejects instanceof against a non-reifiable type. Comparing the adapter reference also keeps a lookup left by another RecyclerAdapter instance from counting as ours.

The install step reads the grid's current lookup. If the lookup is already ours it does nothing. Otherwise it wraps the current one and sets the wrapper. The step has to run again whenever a grid could have appeared, and onAttachedToRecyclerView does not run again for a later setLayoutManager. So I will also call it at the start of onBindViewHolder, using the protected recyclerView field that setRecyclerView fills in, guarded against null. Every layout after a layout manager change binds views. setLayoutManager recycles the old views into the pool, and pooled holders are bound again when reused, so a newly set grid is found on the first layout that uses it. The cost on each bind is two instanceof checks and one reference comparison, which is negligible.

One wrinkle remains. When the install happens during a bind, the grid is already in the middle of a layout pass, and some positions may have had their span computed by the old lookup. GridLayoutManager asks for a position's span right before it fetches and binds that view. The data rows come before the refresh row, so the swap usually lands before the refresh row is measured, but I do not want to depend on that. Whenever a new wrapper is installed, the adapter posts a requestLayout to the RecyclerView. The post runs after the current pass, so it avoids the deferral RecyclerView applies to layout requests during layout, and the next pass uses the new lookup from the first position. When the install does nothing, no layout is requested, so ordinary binds trigger no extra passes.

Wrapping whatever the grid holds also covers an app that calls setSpanSizeLookup after the adapter is attached. On the next bind the grid's lookup is no longer ours, so the adapter wraps the app's new one. The app's sizes apply to data rows and the refresh row still spans fully. Today that same call would silently drop the refresh row's full span for good.

Wrapping raises a chaining question. If our lookup stayed on a grid after the adapter was swapped for another, the next RecyclerAdapter would wrap ours. Its data rows would then be sized by asking our adapter about positions it knows nothing about. To prevent that, I will override onDetachedFromRecyclerView, which RecyclerView calls when the adapter is replaced or removed. It checks whether the grid's current lookup is ours and, if so, puts the previous lookup back. If the app has put something else there since, it is left alone. If the layout manager was swapped in the meantime, only the grid currently attached is restored. The old grid keeps a wrapper that nothing uses any more, which does no harm.

I considered two lighter routes. The first was to install only in onCreateViewHolder, whose parent is the RecyclerView. After a layout manager change, views usually come from the pool rather than being created, so that hook misses exactly the case that matters. The second was to keep replacing the lookup outright and only fix the timing. That would leave the header example broken. The wrapper fixes both with one mechanism, so I prefer it.

Some parts stay as they are. getItemViewType still maps the position equal to the data count to TYPE_REFRESH, and the lookup still decides by that view type. An empty list still has no refresh row, and a non-grid layout manager is still ignored, because both install and restore return early for it. The binding path in onBindViewHolder is unchanged after the new call at its start. The comment on onAttachedToRecyclerView becomes false and gets rewritten. The class documentation gains a sentence saying that the full-width footer holds in either setup order and that the grid's own lookup sizes data rows.

A test should pin down several things. With spanCount 2 and three data rows, a grid set after setRecyclerView should give position 3 a span of 2 once a layout has run, and positions 0 to 2 a span of 1. With an app lookup that returns 2 for position 0, set before setRecyclerView, positions 0 and 3 should both report 2. After setAdapter(null), the grid's lookup should be the app's original object again. Repeated binds should leave the same lookup instance on the grid and post no further layout requests.

@@ -16,7 +16,8 @@
 
 /**
  * Rows built by RecyclerHolder objects instead of view holders. Once there are rows, one more row,
- * the refresh holder, follows the last one; it spans the whole width of a grid.
+ * the refresh holder, follows the last one; it spans the whole width of a grid, whether the grid is
+ * set before or after setRecyclerView. The grid's own span lookup still sizes the data rows.
  */
 public abstract class RecyclerAdapter<S> {
     /**
@@ -55,6 +56,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            // A grid set or replaced after setRecyclerView is only met here, since
+            // onAttachedToRecyclerView does not run again for it.
+            if (recyclerView != null) {
+                installSpanLookup(recyclerView);
+            }
             // The kind of holder, not the view type, picks the binding path.
             if (holder.holder instanceof ItemHolder) {
                 ((ItemHolder) holder.holder).onBindView(position);
@@ -65,17 +71,15 @@
 
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView rv) {
-            // Only a layout manager set before setRecyclerView is seen here; the refresh row spans
-            // all columns, every other row takes one, and any earlier lookup is replaced.
-            if (rv.getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
-                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return getItemViewType(position) == TYPE_REFRESH ? grid.getSpanCount() : 1;
-                    }
-                });
-            }
+            // The refresh row spans all columns of a grid; the lookup the grid already has still
+            // sizes every other row. A grid set later is picked up on the next bind.
+            installSpanLookup(rv);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
+            // Hand the grid back its own lookup, so a following adapter does not ask this one.
+            uninstallSpanLookup(rv);
         }
     };
 
@@ -84,6 +88,45 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean isOwnLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup instanceof RefreshSpanLookup && ((RefreshSpanLookup) lookup).adapter == adapter;
+    }
+
+    /**
+     * Puts a lookup on a grid that gives the refresh row the full span count and asks the lookup
+     * found there for every other row. Nothing happens if ours is already on the grid.
+     */
+    private void installSpanLookup(final RecyclerView rv) {
+        if (!(rv.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (isOwnLookup(current)) {
+            return;
+        }
+        grid.setSpanSizeLookup(new RefreshSpanLookup(adapter, grid, current));
+        // Rows may already be laid out with the old sizes; lay them out again once the current
+        // pass is over.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.requestLayout();
+            }
+        });
+    }
+
+    private void uninstallSpanLookup(RecyclerView rv) {
+        if (!(rv.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (isOwnLookup(current)) {
+            grid.setSpanSizeLookup(((RefreshSpanLookup) current).previous);
+        }
+    }
+
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
@@ -130,6 +173,30 @@
         protected abstract void onRefreshReady();
 
         protected abstract void onRefreshComplete(S s);
+    }
+
+    /**
+     * Full span for the refresh row; every other row gets what the grid's earlier lookup says.
+     */
+    private static class RefreshSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final RecyclerView.Adapter<?> adapter;
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup previous;
+
+        RefreshSpanLookup(RecyclerView.Adapter<?> adapter, GridLayoutManager grid,
+                          GridLayoutManager.SpanSizeLookup previous) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.getItemViewType(position) == TYPE_REFRESH) {
+                return grid.getSpanCount();
+            }
+            return previous.getSpanSize(position);
+        }
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
